On the checkout email screen, the only way to save is to tap the save button. After typing an address, a shopper has to leave the keyboard and find that button, because the keyboard's action key and a hardware Enter key are not connected to saving.

Let the email field offer a Done action that saves exactly as the button does, and let a hardware Enter key do the same. Saving this way should also close the keyboard. While the button is disabled, neither key should save, and the keyboard should stay open. Tapping the button must behave as it does today.

The email field gets its validator through `setValidateInput`, and the save button gets a click listener that calls `submitEmail`. That click listener is the only route to saving that this wiring sets up. Nothing here tells the field which action the keyboard should offer, and nothing here reacts when that action is used. A shopper who has just typed the address therefore has to move from the keyboard to the button, on a screen whose whole purpose is this one field.

The rule for when saving is allowed already exists. `onEmailValidationChanged` sets `binding.saveEmailButton.isEnabled` from `currentErrorState.isCurrentlyValid`. A disabled button ignores taps, so the click listener needs no check of its own. A call to `submitEmail` from the keyboard has no such protection, so the new path has to read `isEnabled` itself. I prefer that to running a second validator in the key handler, because the keyboard and the button then cannot disagree about whether the field may be saved.

I considered calling `performClick()` on the button, but that method does not check whether the view is enabled, so the guard would still be needed. Calling `submitEmail` directly is plainer, and it reaches the same `navigateBackToParent()` call at the end. The handler passes the field as the `View` argument where the click listener passes the button. That should make no difference, since `submitEmail` probably takes the argument only to match a click handler's shape, but it deserves a quick look.

For the keyboard to offer Done, the field's `imeOptions` must contain `IME_ACTION_DONE`. Assigning that constant outright would discard any flags the layout sets, such as one that prevents full-screen editing. Combining it with the old value by `or` alone would be wrong too: if the layout asked for Next, which is 5, then 5 or 6 gives 7, which is Previous. So I clear the action bits with `IME_MASK_ACTION.inv()` first and put Done in afterwards, which leaves the other flags alone.

The listener receives two kinds of call. The soft keyboard's action arrives with `actionId` equal to `IME_ACTION_DONE` and normally a null `event`. A hardware Enter key arrives with `IME_NULL` and a `KeyEvent`. `TextView` can report that key on the way down, again for each repeat while it is held, and once more on the way up if the down event was consumed. Saving on each of those calls could ask the parent to go back more than once for a single press. The handler therefore saves only when there is no event, or when the event is `ACTION_DOWN` with a `repeatCount` of 0.

The return value matters as well. When a listener returns true for Done, `TextView` skips its own handling, and that handling is what normally hides the keyboard. On a successful save I therefore hide it explicitly through `InputMethodManager`, before `submitEmail` runs and while the field still has a valid window token. When the button is disabled I still return true, so the keyboard remains open and the shopper can go on correcting the text. Any other action gets false and keeps its default handling.

Take a field with valid text, so that `saveEmailButton.isEnabled` is true, and a press of Done with `actionId` 6 and a null `event`. With the present wiring no listener set here responds, so the press saves nothing. With the new handler, `isInitialPress` is true, the keyboard is hidden, `submitEmail` runs once and the result is true. For a hardware Enter press on the same field, the down event with `repeatCount` 0 saves, while a following up event is consumed without saving again.

Now take an emptied field that the required-value validator rejects, so that the button is disabled. Done again arrives with `actionId` 6, and the handler consumes it without hiding the keyboard or calling `submitEmail`. The button's click listener stays as it is, and the keyboard is hidden only on the new path, so a tap does just what it did before.

Two things outside these lines still have to be checked. `TextView` holds a single editor action listener, so if `CheckoutEditTextView` installs one for its own use, the new one would replace it. The layout should also declare the field as single-line, because on a multi-line field the soft keyboard shows a newline key rather than Done. An email field is probably single-line already. The comment at the top of the file describes how saving works, so it should mention the keyboard as well.

A test should pin down that Done with an enabled button saves once and returns true, and that Done with a disabled button saves nothing and also returns true. It should send an Enter down event, a repeated down event and an up event, and expect exactly one save. It should also send an unrelated action such as `IME_ACTION_NEXT` and expect false, and it should confirm that an existing flag in `imeOptions` survives when Done is set.

@@ -1,6 +1,7 @@
 /*
  * Shows the checkout session's email in an editable field and enables the save button only while
- * the field passes a required-value validator. Saving hands the text to a view model and then asks
+ * the field passes a required-value validator. The keyboard's Done action and a hardware Enter key
+ * save under the same condition. Saving hands the text to a view model and then asks
  * the parent fragment to go back. The view model is created in onSafeCreate, the view is themed in
  * onSafeCreateView, and the field and button are wired in onSafeViewCreated. The
  * "nav_home_on_back" flag moves through the arguments and the saved state. When it is set, a back
@@ -9,11 +10,16 @@
 package com.jalsalix.commerce.ui.fragments
 
 import app.design.style.applyTextColor
+import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.google.android.material.textfield.TextInputLayout
 import com.jalsalix.commerce.core.CheckoutSession
 import com.jalsalix.commerce.core.validation.Validator
@@ -55,6 +61,14 @@
         )
     }
 
+    /**
+     * Forwards the keyboard's action key and a hardware Enter key from the email field to
+     * onEmailEditorAction, which decides whether they save.
+     */
+    private val editorActionListener = TextView.OnEditorActionListener { field, actionId, event ->
+        onEmailEditorAction(field, actionId, event)
+    }
+
     override fun onSafeCreate(savedInstanceState: Bundle?) {
         super.onSafeCreate(savedInstanceState)
         viewModel = CheckoutUpdateEmailViewModel.create(this)
@@ -83,6 +97,10 @@
         // through inputListener.
         binding.emailEditText.setValidateInput(RequirementValidator(Validator.Requirement.YES), inputListener)
         binding.saveEmailButton.setOnClickListener { submitEmail(it) }
+        // Only the action bits are replaced, so any other IME flags set by the layout are kept.
+        binding.emailEditText.imeOptions =
+            (binding.emailEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.emailEditText.setOnEditorActionListener(editorActionListener)
     }
 
     override fun getAnalyticsLocation() = BaseCheckoutChildFragment.AnalyticsLocation.EMAIL
@@ -131,6 +149,36 @@
         viewModel.updateEmail(binding.emailEditText.text.toString())
         CheckoutAnalyticsHelper.trackCheckoutAddressEntered()
         navigateBackToParent()
+    }
+
+    /**
+     * Makes the Done action and a hardware Enter key save like a tap on the save button, but only
+     * while that button is enabled. When it is disabled the key is still consumed, so the keyboard
+     * stays open and the text can be corrected.
+     */
+    private fun onEmailEditorAction(field: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // One press of a hardware key can arrive as several down events and an up event. Only the
+        // first of them may save.
+        val isInitialPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isInitialPress && binding.saveEmailButton.isEnabled) {
+            hideKeyboard(field)
+            submitEmail(field)
+        }
+        return true
+    }
+
+    /**
+     * Needed because consuming the Done action also suppresses the field's own keyboard hiding.
+     */
+    private fun hideKeyboard(field: View) {
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     fun onEmailValidationChanged(currentErrorState: CheckoutEditTextView.CurrentErrorState, view: CheckoutEditTextView?, textInputLayout: TextInputLayout?) {
